When the QoS screen reads its settings and that read fails, the loading dialog just closes and the screen stays as it was, with no sign that the values are not the router's. One brief hiccup is enough to cause this, and the user may then work from wrong values. A failed read should be tried again a couple of times, shortly apart, with the loading dialog staying up until the settings arrive or the last attempt fails. Pausing the screen or starting a new read must end any further attempts for the old one, and the dialog must never be left open.

Today getQos shows the loading dialog, calls GetQOS once and waits for one of two callbacks. On success it hides the dialog and hands the result to setView. On failure it hides the dialog and does nothing else, so errorCode is ignored and the view is never told. The comment in the success callback says as much: a failed read leaves the screen as it was. For a settings page that is an awkward result, because whatever the screen held before the read can pass for the router's actual configuration.

The obvious alternative is to report the failure to the user. That needs a new method on noopsView and a matching implementation in the activity, and it still leaves the user to start the read again by hand. Repeating the read fits inside this class and handles the short-lived failures by itself. Reading has no side effect on the router that I know of, so asking again should be safe. I keep the final outcome as it is: when every attempt has failed, the dialog closes and the screen is left alone.

I settle on two retries with a second between them. Retrying straight from the failure callback would be simpler, but a failure that is reported immediately would burn all the attempts within an instant, which defeats the purpose. A Handler on the main looper gives the pause, and it also means that the repeated request starts on the main thread, where the dialog calls belong. The dialog is shown once per getQos call, not once per attempt, so it does not flicker between tries.

Take a read that fails once and would succeed if asked again. Under the present lines GetQOS runs once, hideLoadingDialog follows and setView is never called. Under the new ones the first failure arrives with retriesLeft at 2, so a second read is posted for 1000 ms later with 1 left and the dialog stays up; its success hides the dialog and calls setView. If every attempt fails, GetQOS runs three times, the third failure sees retriesLeft at 0, and the dialog is hidden once.

The waiting period is a state that did not exist before, so it needs a way out. If the screen pauses while a retry is waiting, no callback is due that would close the dialog, so pause has to remove the posted work and hide the dialog itself. If a request is in flight at that moment, its answer is still coming and will deal with the dialog, but a failure must not schedule another attempt. A round number covers that: pause moves readRound on, and a failure whose round no longer matches simply closes the dialog.

A second getQos call goes through the same cleanup before it shows the dialog, so a waiting retry from the earlier call cannot run beside the new read, and each show is matched by a hide. A late success from an earlier round still reaches setView exactly as it does now; I see no reason to throw away a good answer. The retry count travels as a parameter and not as a field, so overlapping reads cannot use up each other's attempts.

NoopsycheSettingActivity creates the presenter by passing itself in, and the constructor keeps its signature, so nothing changes there. Whether the activity forwards its own pause to the presenter still has to be checked. If it does not, a retry could run after the user has left, although the number of attempts is bounded and a late answer can already arrive that way today.

A test should use a fake request service and a controllable looper, and pin down four things: failure then success calls setView once and hides the dialog once; three failures give exactly three reads and one hide; pause during the wait hides the dialog and no further read starts; and pause during a request that then fails schedules nothing. The header comment and the one in the success callback both describe the single-attempt behaviour, so both need rewording.

@@ -1,10 +1,14 @@
 /*
  * Forwards the view's QoS read and write requests to mRequestService and routes each asynchronous
- * answer back to the view. Each call shows a dialog first and hides it in both the success and the
- * failure callback, so neither outcome leaves it open. The view is cast to BaseActivity for the
+ * answer back to the view. Each call shows a dialog first. A save hides it in both callbacks; a read
+ * hides it on success or when its last attempt has failed, and keeps it up while a retry is waiting.
+ * Pausing drops a waiting retry and hides its dialog. The view is cast to BaseActivity for the
  * dialogs, so whatever implements noopsView here must also extend BaseActivity.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshQOS;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnolor.MelnolorRouter.activity.Anew.base.BaseActivity;
 import com.melnolor.MelnolorRouter.activity.Anew.base.BaseModel;
@@ -14,7 +18,15 @@
 import com.melnolor.MelnolorRouter.network.net.data.protocal.localprotobuf.Advance;
 
 public class NoopsychePresenter extends BaseModel implements NoopsycheContract.noopsPresenter {
+    private static final int READ_RETRIES = 2;
+    private static final long READ_RETRY_DELAY_MS = 1000;
+
     NoopsycheContract.noopsView view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry that is posted but has not started yet, or null.
+    private Runnable waitingRead;
+    // Moves on with every getQos and pause; a failure from an older round is not retried.
+    private int readRound;
 
     public NoopsychePresenter(NoopsycheContract.noopsView view) {
         this.view = view;
@@ -27,23 +39,49 @@
 
     @Override
     public void pause() {
-
+        endReadRound();
     }
 
     @Override
     public void getQos() {
+        endReadRound();
         ((BaseActivity) view).showLoadingDialog();
+        readQos(readRound, READ_RETRIES);
+    }
+
+    private void endReadRound() {
+        readRound++;
+        if (waitingRead != null) {
+            retryHandler.removeCallbacks(waitingRead);
+            waitingRead = null;
+            // No callback is due while a retry waits, so the dialog has to be hidden here.
+            ((BaseActivity) view).hideLoadingDialog();
+        }
+    }
+
+    private void readQos(final int round, final int retriesLeft) {
         mRequestService.GetQOS(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 ((BaseActivity) view).hideLoadingDialog();
-                // The result is cast to Protocal2308Parser, so GetQOS must deliver that type; a
-                // failed read only hides the dialog and leaves the screen as it was.
+                // The result is cast to Protocal2308Parser, so GetQOS must deliver that type.
                 view.setView((Protocal2308Parser) baseResult);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                if (round == readRound && retriesLeft > 0) {
+                    waitingRead = new Runnable() {
+                        @Override
+                        public void run() {
+                            waitingRead = null;
+                            readQos(round, retriesLeft - 1);
+                        }
+                    };
+                    retryHandler.postDelayed(waitingRead, READ_RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of attempts or overtaken: the screen stays as it was.
                 ((BaseActivity) view).hideLoadingDialog();
             }
         });
